Loading more in the member list can continue a different list from the one on screen. The request is built from whatever the search box holds at that moment, so unsubmitted text, or text left there while a filter is applied, changes the query between pages. A failed refresh also forgets how many pages are loaded, and empty pages still advance the count.

Later pages should always continue the rows shown. A failed request should leave those rows and their position alone, without a no-data notice over them. Late plain or filtered replies should not replace the other list, and pulling for more during a pending request should do nothing.

The trouble starts in the load-more listener. It adds 1 to currentPage and then decides what to ask for by reading the search box and filterMap at that moment. Nothing records which query produced the rows the user is scrolling through, so page 2 can belong to a different list from page 1.

A plain example: the plain list is showing page 1 and the user types "li" without submitting it. Pulling up sets currentPage to 2, finds non-empty text, and calls requestClassifyData("li"), which sends the text "li" with page 2. The filtered success callback starts over with its classify header only when currentPage is 1, so this reply is handled as a continuation of a search whose first page was never requested. What should happen is a plain request for page 2, because the rows on screen are plain.

The filter screen produces the same mismatch without any careless typing. onActivityResult deliberately sends empty text for page 1, whatever the box holds. If the box still holds "li", the next load-more sends "li" plus the filter for page 2. Page 1 and page 2 then come from two different result sets, and members can be skipped or repeated.

The second weakness is how the page number is kept. It changes before the reply is known, and only a failure above page 1 takes it back. Say three pages are loaded and a refresh fails: currentPage has been set to 1, the failure callback leaves it at 1, and the next load-more asks for page 2. The earlier rows are still in the adapter, so page 2 is probably added to them a second time. The same counter also moves on when a later page succeeds with no records, so each pull at the end of the list asks for a page further out.

A first load that fails is worse still. currentPage stays 1, so load-more skips straight to page 2 of a list that has no page 1. The grouping state for the plain list is probably only set up when page 1 arrives, so that reply could well crash rather than merely look odd.

I separate what has been requested from what is shown. A small MemberListing value holds the path, the search text and the filter map. requestedListing and currentPage describe the latest request, while shownListing and shownPage describe the rows in the adapter. The shown pair moves only in markListingShown, on a successful reply that is either page 1 or actually carries records. Load-more then becomes a request for shownPage + 1 of shownListing, without looking at the search box at all.

In the first example, load-more now goes through requestListing with the plain listing and page 2, whatever has been typed. In the failed-refresh example, shownPage is still 3 after the failure, so the next pull asks for page 4. If page 4 comes back empty, shownPage stays 3 and a later pull asks for page 4 again, which is right if members have joined in the meantime.

I considered remembering only the last submitted text, or subtracting from the counter in more places. Neither is enough. A new search that fails leaves the old rows on screen, and those rows have their own text, filter and page. Restoring each of these by hand on every failure would be easy to get wrong, whereas promoting the requested listing on success needs no rollback.

Refresh should not be pinned to the shown listing in the same way. Submitting an empty search only warns, so clearing the box and pulling to refresh is how a user gets back from a search to the plain list. restartListing therefore keeps the current rule: non-empty text or a non-empty filterMap selects the filtered path, and anything else selects the plain list with a null map. When nothing has been shown yet, load-more uses the same restart and asks for page 1.

The plain and filtered callbacks are separate, so a reply of the wrong kind can be recognised. If a search is submitted while the first plain load is running, requestedListing.filtered is true and the plain reply must not overwrite the search. I return early there, but only after storing the bean in the mMemberBean field, since the filter screen takes its conditions from it. The opposite case gets the same check. Superseded failures return silently too, because the newer request will have its own outcome to report.

Load-more needs one more guard. If a search is pending and the user pulls up on the old rows, continuing those rows would make the plain listing the latest request, and the search reply would then be discarded. A loading flag, set in requestListing and cleared in finishRequest, makes such a pull simply close its footer. This relies on the presenter always answering through one of the four callbacks, which it probably does, since the refresh indicator already depends on those callbacks to stop.

What this cannot solve is two overlapping requests on the same path, such as a new search submitted while an earlier search is still loading. The callbacks carry only a MemberBean or a message, so nothing in them identifies the request they answer. Fixing that would mean changing the presenter and the view interface, which goes beyond this screen's paging, so I leave it as it is today.

The plain failure callback currently shows list_no_data on every failure, even when earlier rows are still in place. That contradicts leaving the list as it was, so I show it only while shownListing is null. One small difference in requests follows from reusing a listing: the first load sends an empty map, and its later pages now send that same empty map instead of null. Page 1 already works with an empty map, so later pages should accept it as well, and the comment in initData has to say so.

Tests should drive the activity with a stubbed presenter and check the arguments it receives. They should cover unsubmitted text followed by load-more, a filter applied while the box holds text, a failed refresh after three pages, an empty fourth page followed by another pull, and a failed first load followed by load-more. Two more should pin a plain reply arriving after a search has been submitted, with the filter conditions still kept, and a pull during a pending search making no presenter call. OwnerMemberHomeActivity starts this screen with a bare intent, and that launch needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh member list through two request paths: the plain list grouped
- * under date headers, and a searched or filtered list shown flat under one total header. On each
- * refresh or load-more, currentPage, filterMap and the search text pick the presenter call. The
- * matching success callback rebuilds the adapter's whole list from state kept across pages. A
- * failed later page steps currentPage back. Conditions returned by the filter screen restart the
- * filtered path at page 1, and onDestroy resets the static filter fields in CommonConstant.
+ * under date headers, and a searched or filtered list shown flat under one total header. A refresh
+ * picks the path from filterMap and the search text; load-more always continues the list whose
+ * rows are on screen. The matching success callback rebuilds the adapter's whole list from state
+ * kept across pages, and only a success moves the shown list and page on, so a failure leaves both
+ * as they were. Conditions returned by the filter screen restart the filtered path at page 1, and
+ * onDestroy resets the static filter fields in CommonConstant.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.ownermember;
 
@@ -76,15 +77,41 @@
     Button bt_quickly_find;//点击快速发展成为消费者会员
 
     /**
-     * 1-based page sent with every request. Refresh, a new search and a new filter reset it to 1,
-     * load-more adds 1, and a failure on a page above 1 subtracts 1 so the next load-more asks for
-     * the same page again.
-     */
+     * One list the user can page through: the plain list, or a searched or filtered one together
+     * with the text and conditions it was asked for. Every page of a list is requested with the
+     * same values.
+     */
+    private static class MemberListing {
+        final boolean filtered;
+        final String searchText;
+        final Map<String, String> filterMap;
+
+        MemberListing(boolean filtered, String searchText, Map<String, String> filterMap) {
+            this.filtered = filtered;
+            this.searchText = searchText;
+            this.filterMap = filterMap;
+        }
+    }
+
+    /**
+     * The list and 1-based page of the latest request. Replies of the other path are dropped.
+     */
+    private MemberListing requestedListing;
     private int currentPage = 1;
     private int pageSize = 10;
     /**
+     * The list whose rows are in the adapter and the last page of it that was loaded; null and 0
+     * until the first success. Load-more asks for the page after this one.
+     */
+    private MemberListing shownListing;
+    private int shownPage = 0;
+    /**
+     * True from sending a request until the reply to the latest one arrives.
+     */
+    private boolean loading = false;
+    /**
      * Filter conditions returned by the filter screen, null until the first result. While it is
-     * non-empty, refresh and load-more take the filtered path even with an empty search box.
+     * non-empty, refresh takes the filtered path even with an empty search box.
      */
     Map<String, String> filterMap;
 
@@ -131,9 +158,9 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // filterMap is still null on the first load, so an empty map is sent; refresh and
-        // load-more on the plain path pass null instead.
-        requestMemberListData("", filterMap == null ? new HashMap<String, String>() : filterMap);
+        // filterMap is still null on the first load, so an empty map is sent with every page of
+        // this first list; a refresh on the plain path passes null instead.
+        requestListing(new MemberListing(false, "", filterMap == null ? new HashMap<String, String>() : filterMap), 1);
         ownerMemberListAdapter = new OwnerMemberListAdapter(this, membershipBeanList);
         //recy_member_list设置分割线
         recy_member_list.addItemDecoration(new DividerItemDecoration(this, 0));
@@ -167,25 +194,21 @@
         sr_filter_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and stays on the filtered path while there is search
-                // text or a non-empty filter; otherwise it reloads the plain list with a null
-                // filter map.
-                currentPage = 1;
-                if (!TextUtils.isEmpty(mysearch_member_top.getMySearchText()) || (filterMap != null && filterMap.size() > 0)) {
-                    requestClassifyData(mysearch_member_top.getMySearchText());
-                } else {
-                    requestMemberListData("", null);
-                }
+                restartListing();
             }
         });
         sr_filter_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                currentPage += 1;
-                if (!TextUtils.isEmpty(mysearch_member_top.getMySearchText()) || (filterMap != null && filterMap.size() > 0)) {
-                    requestClassifyData(mysearch_member_top.getMySearchText());
+                if (loading) {
+                    // The pending reply may replace the rows on screen, so they are not continued.
+                    sr_filter_refresh.finishLoadmore();
+                } else if (shownListing == null) {
+                    // Nothing has been loaded yet, so there is no list to continue.
+                    restartListing();
                 } else {
-                    requestMemberListData("", null);
+                    // The search box is not read here: its text may not belong to these rows.
+                    requestListing(shownListing, shownPage + 1);
                 }
             }
         });
@@ -197,7 +220,6 @@
                 if (TextUtils.isEmpty(finishText.trim())) {//没有文字则给出警告
                     showWarningToastMessage("请输入搜索关键词");
                 } else {
-                    currentPage = 1;
                     requestClassifyData(finishText);
                 }
             }
@@ -218,7 +240,6 @@
                 if (TextUtils.isEmpty(mysearch_member_top.getMySearchText())) {
                     showWarningToastMessage("请输入搜索关键词");
                 } else {
-                    currentPage = 1;
                     requestClassifyData(mysearch_member_top.getMySearchText());
                 }
                 break;
@@ -239,37 +260,87 @@
     }
 
     /**
-     * @param serachKey 搜索关键字
-     * @param map       筛选条件
-     */
-    private void requestMemberListData(String serachKey, Map<String, String> map) {
-        // Sends the key and map with the current page and pageSize; callers here always pass an
-        // empty key, and the map may be null.
-        mPresenter.requestMemberList(serachKey, currentPage, pageSize, map);
-    }
-
-
-    @Override
-    public void requestMemberListFailed(String msg) {
-        if (currentPage > 1) {//请求无数据，相当于请求失败，检查请求页码，不加载了
-            currentPage -= 1;
-        }
-        showNomalToastMessage(msg);
-        // The no-data view is shown on every failure, including a later page whose earlier rows
-        // stay in the adapter.
-        list_no_data.setVisibility(View.VISIBLE);
-        // Both finish calls run because either a refresh or a load-more may be in progress.
+     * Sends one page request and remembers it as the latest one. The shown list and page stay as
+     * they are until the reply succeeds.
+     *
+     * @param listing 请求的列表
+     * @param page    请求页码
+     */
+    private void requestListing(MemberListing listing, int page) {
+        requestedListing = listing;
+        currentPage = page;
+        loading = true;
+        // The filter map may be null on either path.
+        if (listing.filtered) {
+            mPresenter.requestClassifyMemberList(listing.searchText, page, pageSize, listing.filterMap);
+        } else {
+            mPresenter.requestMemberList(listing.searchText, page, pageSize, listing.filterMap);
+        }
+    }
+
+    /**
+     * Starts again at page 1: on the filtered path while there is search text or a non-empty
+     * filter, otherwise with the plain list and a null filter map. Clearing the search box and
+     * refreshing is therefore the way back from a search to the plain list.
+     */
+    private void restartListing() {
+        String searchText = mysearch_member_top.getMySearchText();
+        if (!TextUtils.isEmpty(searchText) || (filterMap != null && filterMap.size() > 0)) {
+            requestClassifyData(searchText);
+        } else {
+            requestListing(new MemberListing(false, "", null), 1);
+        }
+    }
+
+    /**
+     * Makes the requested list and page the shown ones. A later page without records does not
+     * count as loaded, so the next load-more asks for it again.
+     */
+    private void markListingShown(List<MemberListContentBean> records) {
+        if (currentPage == 1 || (records != null && records.size() > 0)) {
+            shownListing = requestedListing;
+            shownPage = currentPage;
+        }
+    }
+
+    /**
+     * Ends the latest request. Both finish calls run because either a refresh or a load-more may
+     * be in progress.
+     */
+    private void finishRequest() {
+        loading = false;
         sr_filter_refresh.finishRefresh();
         sr_filter_refresh.finishLoadmore();
     }
 
     @Override
+    public void requestMemberListFailed(String msg) {
+        if (requestedListing.filtered) {//已切换到筛选列表，忽略过期的结果
+            return;
+        }
+        showNomalToastMessage(msg);
+        // Rows that are already loaded stay usable, so the no-data view is only for a screen that
+        // has never shown a list.
+        if (shownListing == null) {
+            list_no_data.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
+    }
+
+    @Override
     public void requestMemberListSuccess(MemberBean mMemberBean) {
+        // The filter screen needs these conditions even when the rows come too late to be shown.
         if (mMemberBean != null) {
             this.mMemberBean = mMemberBean;
+        }
+        if (requestedListing.filtered) {//已切换到筛选列表，忽略过期的结果
+            return;
+        }
+        if (mMemberBean != null) {
             // getMemberFlowBean() is assumed non-null here; content may be null, which is treated
             // as an empty page before the loop below.
             List<MemberListContentBean> content = mMemberBean.getMemberFlowBean().getRecords();
+            markListingShown(content);
             list_no_data.setVisibility(View.GONE);
             // The empty-member placeholder replaces the list only when page 1 returns a non-null,
             // empty record list; a null list on page 1 keeps the list visible and shows no rows.
@@ -346,29 +417,27 @@
                 sr_filter_refresh.setVisibility(View.VISIBLE);
             }
         }
-        sr_filter_refresh.finishRefresh();
-        sr_filter_refresh.finishLoadmore();
+        finishRequest();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 11 with data applies a new filter; any other result leaves the list and
-        // filterMap as they were. The filtered request then sends empty search text, whatever the
-        // search box holds.
+        // filterMap as they were. The filtered list is then requested with empty search text,
+        // whatever the search box holds, and its later pages keep that empty text.
         if (resultCode == 11 && data != null) {
             filterMap = (HashMap<String, String>) data.getSerializableExtra("filterCondition");
-            currentPage = 1;
             requestClassifyData("");
         }
     }
 
     /**
-     * 筛选列表数据
+     * 筛选列表数据，从第一页开始
      */
     private void requestClassifyData(String searchText) {
         // Search text and filterMap, which may be null, always go together on this path.
-        mPresenter.requestClassifyMemberList(searchText, currentPage, pageSize, filterMap);
+        requestListing(new MemberListing(true, searchText, filterMap), 1);
     }
 
     /**
@@ -379,22 +448,25 @@
 
     @Override
     public void requestClassifyMemberListFailed(String msg) {
-        // Unlike the plain-list failure, the no-data view is left as it is.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
+        if (!requestedListing.filtered) {//已切换到普通列表，忽略过期的结果
+            return;
+        }
+        // The no-data view is left as it is, even when nothing has been shown yet.
         showNomalToastMessage(msg);
-        sr_filter_refresh.finishRefresh();
-        sr_filter_refresh.finishLoadmore();
+        finishRequest();
     }
 
     @Override
     public void requestClassifyMemberListSucess(MemberBean mMemberBean) {
-        // Every filtered response, null ones included, hides the empty-member placeholder and
-        // shows the list.
+        if (!requestedListing.filtered) {//已切换到普通列表，忽略过期的结果
+            return;
+        }
+        // Every other filtered response, null ones included, hides the empty-member placeholder
+        // and shows the list.
         list_member_no_data.setVisibility(View.GONE);
         sr_filter_refresh.setVisibility(View.VISIBLE);
         if (mMemberBean != null) {
+            markListingShown(mMemberBean.getMemberFlowBean().getRecords());
             if (currentPage == 1) {
                 // Page 1 starts over with one classify header whose total is the server's
                 // totalCount, or "0" with no records; for example, totalCount 23 with 10 records
@@ -427,8 +499,7 @@
                 list_no_data.setVisibility(View.GONE);
             }
         }
-        sr_filter_refresh.finishRefresh();
-        sr_filter_refresh.finishLoadmore();
+        finishRequest();
     }
 
 
